When something goes wrong in the cabin data access, callers get messages that say nothing useful. Asking for a cabin number that does not exist fails with whatever cryptic text the JDBC driver produces when a value is read from an empty result. Every SQL failure is rethrown with only the driver's message, with no cause, SQLState or vendor code. A price update for a non-existent cabin silently reports success. Failures should say which operation and which cabin, period or type were involved. They should keep the original SQL error, and updating a missing cabin should be reported as an error.

Every public method in this DAO follows the same pattern. It opens a connection through `ConnectionManager`, runs a query or an update, and returns objects, vectors or a flag. It catches `SQLException` and rethrows `new Exception(e.getMessage())`. That rethrow keeps only the driver's text. The original exception is dropped as a cause, so the stack trace stops at the DAO. The SQLState and vendor error code are lost. Nothing in the message says what the DAO was trying to do. A failure while listing free cabins reads exactly like a failure while updating a price.

There is also a real correctness gap in `getCabina`. It calls `rs.next()` and ignores the result, then reads `NUMERO`, `N_POSTI`, `TIPO`, `PREZZO_BASE`, `SETTORE` and `LIVELLO` from the result set. If the number matches no row, or the cabin's `TIPO` has no entry in `LOOKUPTABLECABINA` so the join yields nothing, there is no current row. The first `getInt` then throws a driver-specific `SQLException` about cursor position. The caller sees only that text and has no hint that the real problem is a missing cabin 999. `getCabina` is reached from many places. Reservations load their cabin through it, and the free-cabin and all-cabins listings call it once per row. A clear "cabin not found" is the single most useful message this class can give.

`updateCabina` has the mirror weakness. It discards the row count returned by `executeUpdate`, commits, and returns `true`. So `updateCabina(999, 500.0)` on a database without cabin 999 updates nothing and still reports success. An administrator changing a price with a mistyped number would believe the change had been applied. The method's return value is meant to signal success, so success must mean a row was actually changed.

My plan has three parts. First, a private helper, `erroreSQL`, turns a `SQLException` plus a short description of the attempted operation into the `Exception` these methods already declare. The message starts with the operation, followed by the driver message. When the driver provides an SQLState, it appends that and `getErrorCode()`. It also walks `getNextException()`, because some drivers chain further explanations there. It builds the exception with the two-argument constructor, so the `SQLException` survives as the cause. Second, each catch block calls this helper with a description that names the relevant inputs. Third, the missing-row cases in `getCabina` and `updateCabina` throw explicit exceptions.

I prefer the helper over writing the richer message inline six times. The formatting of SQLState, code and chained exceptions would otherwise be copied into every method and would drift. The description, by contrast, really differs per method, so it stays at the call site where the method's parameters are in scope. I keep `Exception` as the thrown type rather than introducing a dedicated exception class. Every caller already declares or catches `Exception`, and a new type would ripple through the rest of the program for no gain in this task. Because the original driver text is still part of the message, anyone who matched on it can still find it.

In `getCabina` I test `rs.next()`. When it is false, I close the statement and throw `"Cabina numero " + numero + " inesistente"`. That exception is not an `SQLException`, so it passes through the catch unchanged. The `finally` still closes the connection. The catch itself describes the failure as an error retrieving that cabin number. Exceptions from `optionalDisponibili`, called inside the same try, already carry their own context and are not `SQLException`, so they propagate untouched.

For `getCabineLibere` the message should name both the type and the period. The `java.sql.Date` named `data` is declared inside the try and is not visible in the catch. So I use the incoming `d` and `tipo`, which describe the request exactly as the caller made it. A missing cabin discovered while building the list comes from the inner `getCabina` call and keeps its own message. For `optionalDisponibili` the description names the cabin. `getTipiCabine` and `getCabine` take no arguments, so their descriptions just name the operation: reading cabin types from the lookup table and reading the full list of cabins.

In `updateCabina` I keep the count returned by `executeUpdate`. If it is zero, I close the statement and throw `"Cabina numero " + numero + " inesistente: prezzo non aggiornato"` without committing, since nothing was changed. Otherwise it commits, closes and returns `true` as before. The SQL failure message names the cabin and the price that was being set. That matters when a value is rejected by the column definition, for example a price too large for the column.

Concretely, take `getCabina(999)` with no such cabin. Today `rs.next()` returns false and `rs.getInt("NUMERO")` throws. The caller receives an `Exception` whose message is whatever the driver says about reading without a current row, with no cause attached. With the change, the caller receives `Cabina numero 999 inesistente`. For `updateCabina(999, 500.0)`, today the result is `true` with zero rows touched. Afterwards it is an exception reading `Cabina numero 999 inesistente: prezzo non aggiornato`. For `updateCabina(102, 1350.5)` on an existing cabin, the result is `true` now and afterwards, and reading the cabin back gives 1350.5 as before.

Existing callers keep working. The reservation code and the examples ask for cabins that exist, so they get identical `Cabina` objects. The listings return the same vectors in the same order. Updates of existing cabins still return `true`. The one visible behavioural change is the non-existent cabin update. It now throws instead of returning `true`, and that is exactly what this task asks for. A caller that was checking the boolean for false never saw false anyway. Any SQL failure still surfaces as an `Exception`, just with a fuller message and a cause.

Tests should pin down three things. `getCabina` on an unknown number should throw an exception whose message contains that number. `updateCabina` on an unknown number should throw and leave every existing price unchanged. A forced SQL failure should produce an exception whose `getCause()` is the `SQLException` and whose message begins with the operation description. One example is an update whose price exceeds the column's precision, if the schema rejects it. The existing assertions on free cabins, types and price updates should all continue to pass unchanged.

@@ -24,14 +24,17 @@
 		try {
 			Statement s = (c.getConnection()).createStatement();
 			ResultSet rs = s.executeQuery("SELECT * FROM CABINA C,LOOKUPTABLECABINA LC WHERE NUMERO = "+numero+" AND C.TIPO = LC.TIPO");
-			rs.next();
+			if (!rs.next()) {
+				s.close();
+				throw new Exception("Cabina numero " + numero + " inesistente");
+			}
 			Cabina cabina = new Cabina(rs.getInt("NUMERO"),rs.getInt("N_POSTI"),rs.getString("TIPO"),rs.getDouble("PREZZO_BASE"),
 					new Area(rs.getString("SETTORE"),rs.getInt("LIVELLO")));
 			cabina.setOptional(optionalDisponibili(rs.getInt("NUMERO")));
 			s.close();
 			return cabina;	
 		} catch (SQLException e) {
-			throw new Exception(e.getMessage());
+			throw erroreSQL("Errore nel recupero della cabina numero " + numero, e);
 		} finally {
 			c.closeConnection();
 		}
@@ -53,7 +56,7 @@
 			s.close();
 			return cabine;	
 		} catch (SQLException e) {
-			throw new Exception(e.getMessage());
+			throw erroreSQL("Errore nella ricerca delle cabine libere di tipo " + tipo + " per il periodo " + d, e);
 		} finally {
 			c.closeConnection();
 		}
@@ -71,7 +74,7 @@
 			s.close();
 			return v;	
 		} catch (SQLException e) {
-			throw new Exception(e.getMessage());
+			throw erroreSQL("Errore nel recupero degli optional della cabina numero " + numero, e);
 		} finally {
 			c.closeConnection();
 		}
@@ -90,7 +93,7 @@
 			s.close();
 			return v;	
 		} catch (SQLException e) {
-			throw new Exception(e.getMessage());
+			throw erroreSQL("Errore nel recupero dei tipi di cabina dalla lookup table", e);
 		} finally {
 			c.closeConnection();
 		}
@@ -108,7 +111,7 @@
 			s.close();
 			return cabine;	
 		} catch (SQLException e) {
-			throw new Exception(e.getMessage());
+			throw erroreSQL("Errore nel recupero dell'elenco delle cabine", e);
 		} finally {
 			c.closeConnection();
 		}
@@ -121,14 +124,33 @@
 		try {
 			Connection con = c.getConnection();
 			Statement s = con.createStatement();		
-			s.executeUpdate("UPDATE CABINA SET PREZZO_BASE = "+prezzo+" WHERE NUMERO = "+numero);
+			int aggiornate = s.executeUpdate("UPDATE CABINA SET PREZZO_BASE = "+prezzo+" WHERE NUMERO = "+numero);
+			if (aggiornate == 0) {
+				s.close();
+				throw new Exception("Cabina numero " + numero + " inesistente: prezzo non aggiornato");
+			}
 			con.commit();
 			s.close();
 			return true;
 		} catch (SQLException e) {
-			throw new Exception(e.getMessage());
+			throw erroreSQL("Errore nell'aggiornamento del prezzo della cabina numero " + numero + " a " + prezzo, e);
 		} finally {
 			c.closeConnection();
 		}
 	}	
+	
+	/* costruisce l'eccezione da propagare ai chiamanti quando un'operazione sul database fallisce:
+	 * il messaggio indica l'operazione tentata e riporta messaggio, SQLState e codice d'errore
+	 * del driver (comprese le eventuali eccezioni concatenate), mentre l'eccezione SQL originale
+	 * resta disponibile come causa */
+	
+	private static Exception erroreSQL(String operazione, SQLException e) {
+		StringBuffer messaggio = new StringBuffer(operazione);
+		messaggio.append(": ").append(e.getMessage());
+		if (e.getSQLState() != null)
+			messaggio.append(" (SQLState ").append(e.getSQLState()).append(", codice ").append(e.getErrorCode()).append(")");
+		for (SQLException successiva = e.getNextException(); successiva != null; successiva = successiva.getNextException())
+			messaggio.append("; ").append(successiva.getMessage());
+		return new Exception(messaggio.toString(), e);
+	}
 }
